The identity-verification submit only reacts to replies that arrive as a JSON object or as a plain failure. If the server answers with a JSON array or with a body that is not JSON at all, nothing replaces the loading dialog, and the user is left waiting with no way forward. A failed request whose JSON body carries a "msg" still only says "网络请求失败", so the server's own explanation is hidden. Every reply shape should end in a dialog, and a server message on an error body should be shown to the user.

Right now the handler overrides three callbacks of JsonHttpResponseHandler. These are the object success, the text-body failure and the object-body failure. The object success logs the reply. When "code" is "000000" it shows the upload-success text and hooks AuthDialogListener to the confirm button. Otherwise it shows "msg" as a warning, and a JSONException becomes the data-parsing error. The two failure overrides show "网络请求失败" or the server-error string when a body exists, and "网络连接中断" when it does not.

The gap comes from how the library routes replies. After parsing a body it picks a callback that depends on the shape of the result. An object goes to the JSONObject overloads, an array to the JSONArray overloads, and anything that is not JSON to the String overload. This class overrides neither the array overloads nor the String success. Those callbacks probably fall through to the library's default, which only logs. The loading dialog the activity opened before posting is never replaced. The activity posts through HttpHelper.post with a new AuthResponseHandler, so this class is the only place that can close that loop.

The second weakness is in the object-body failure. The server clearly speaks in "code" and "msg", because the success path already reads both. A rejected submit that returns a non-2xx status with such a body is still reduced to the generic "网络请求失败". That text also wrongly suggests a network problem.

I want every callback the library can fire for this request to end in a dialog. The object reply logic should stay exactly as it is. I'll move the body of the object success into a private showReply(JSONObject) and keep its try/catch, its comments and the listener hookup word for word. The JSONObject onSuccess then only logs and delegates. I considered having the String success try new JSONObject(responseString) again and pass the result on. The library already parses anything that begins like JSON, so a retry would almost never succeed and would add a null case. A plain-text or array success therefore cannot carry "code". Both get the existing string_error_data_analyzing_failed error, which is what the catch already shows for an unreadable object. Each is logged under logTag + "success" like the object reply, so nothing is lost for debugging.

On the failure side, the new JSONArray failure follows the existing object-body split. A present body is logged and reported as "网络请求失败", and a null body gets "网络连接中断". An array has no "msg" to offer. For the object-body failure, I'll read "msg" with isNull first and then optString. isNull covers both a missing key and an explicit JSON null, so a null value never shows up as the word "null". An empty or missing message falls back to "网络请求失败". Callers that get no "msg" today see the same text as before.

Edge cases. A null JSONObject on success still goes to the else branch inside showReply and gives an empty warning, as the existing comment says. In the String success, responseString may be null. I only pass it through String.valueOf for logging and never dereference it. Because showReply is an instance method, the this handed to AuthDialogListener is still the handler. The listener reads authHandler.activity and calls finish(), so confirming still closes the activity. The text-body failure stays untouched.

The file header describes all the reply shapes, so it has to change. It should say that array and plain-text replies show the parsing error, and that a JSON object error body with "msg" shows that text. The comment above the object-body failure also changes, because the body is no longer always reported as a failed request. JSONArray needs an import next to JSONException.

Two examples make the difference concrete. First, a 400 reply with {"code":"100001","msg":"姓名与证件号不一致"}. Today it lands in onFailure with the JSONObject, logs, and shows "网络请求失败". Afterwards it shows a warning reading "姓名与证件号不一致". Second, a 200 reply whose body is the plain text OK. Today it reaches the String onSuccess, which this class does not override, so the loading dialog probably stays up. Afterwards it logs "OK" and shows the data-parsing error with ERROR_TYPE. A 200 reply with {"code":"000000"} behaves exactly as before, success dialog and closing listener included.

A test should drive each callback on a handler built around a stubbed activity. It should check the dialog type and text for an object success with "000000", with another code and "msg", and with no "code". It should also cover an array success, a text success, a null-text success, and an object failure with "msg", with a JSON-null "msg" and without "msg". Finally it should cover an array failure with and without a body. It should also confirm that confirming the success dialog finishes the activity.

@@ -2,8 +2,10 @@
  * Turns the server's reply to the identity-verification submit into a dialog on the owning
  * VerifyLeagalIdActivity, logging under its logTag. A reply whose "code" is "000000" shows the
  * upload-success text and hooks AuthDialogListener to the dialog's confirm button, so confirming
- * closes the activity. Any other reply shows its "msg" as a warning. Transport failures, with a
- * text body, a JSON body or none, show a network warning instead.
+ * closes the activity. Any other object reply shows its "msg" as a warning, while a reply that is
+ * an array or plain text shows the data-parsing error. Transport failures, with a text body, a
+ * JSON object or array body or none, show a network warning instead; a JSON object error body
+ * that carries "msg" has that text shown in the warning.
  */
 package cn.raltedor.baopincheowner.personalverify;
 
@@ -15,6 +17,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +52,21 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // Same split for a JSON error body: when present it is logged and reported as a failed
-        // request.
+        // Same split for a JSON error body: when present it is logged, and its "msg" is shown if
+        // the server sent one; otherwise it is reported as a failed request.
+        if (errorResponse != null) {
+            Log.d(activity.logTag + "failure", errorResponse.toString());
+            String errorInfo = errorResponse.isNull("msg") ? "" : errorResponse.optString("msg");
+            activity.loadingDialog.showMessage("", errorInfo.length() > 0 ? errorInfo : "网络请求失败", SweetAlertDialog.WARNING_TYPE);
+        } else {
+            activity.loadingDialog.showMessage("", "网络连接中断", SweetAlertDialog.WARNING_TYPE);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // An array error body carries no "msg"; it is logged and reported as a failed request.
         if (errorResponse != null) {
             Log.d(activity.logTag + "failure", errorResponse.toString());
             activity.loadingDialog.showMessage("", "网络请求失败", SweetAlertDialog.WARNING_TYPE);
@@ -63,6 +79,31 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         Log.d(activity.logTag + "success", String.valueOf(response));
+        showReply(response);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        Log.d(activity.logTag + "success", String.valueOf(response));
+        // The submit reply must be an object with "code"; an array cannot be read as one.
+        activity.loadingDialog.showMessage("", activity.getString(R.string.string_error_data_analyzing_failed), SweetAlertDialog.ERROR_TYPE);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        Log.d(activity.logTag + "success", String.valueOf(responseString));
+        // A body that is not JSON carries no "code", so it is reported as a parse error.
+        activity.loadingDialog.showMessage("", activity.getString(R.string.string_error_data_analyzing_failed), SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * 处理服务器返回的对象
+     *
+     * @param response
+     */
+    private void showReply(JSONObject response) {
         //结果成功的处理结果
         try {
             // A missing "code" key makes getString throw, which lands in the catch as a parse
